After enough rounds, the collector can end a drain round early, treating a source as having delivered twice when it has delivered only once. The combiner may then be handed an outdated combination while newer values are already buffered. A round should end early only on a genuine repeat, however long the flows run.

Each pass of the outer loop is a round, numbered by gen, and flags stores the gen in which each source last delivered. The drain stops when flags[idx] == gen, which is meant to detect a second delivery in the same round. But gen is a Byte, so it repeats every 256 increments. A source that last delivered exactly 256 rounds ago still carries the current number, and its first value in this round looks like a repeat. The comment about zero-filled flags holds only at the start: in round 256 gen is 0 again, which matches every source that has never delivered.

Take two sources, where source 0 delivers the numbers 1 to 255, one per round, and source 1 stays silent. Then "b" from source 1 and 300 from source 0 are both buffered, in that order, when round 256 starts. Today gen is 0 and flags[1] is 0, so the loop breaks right after "b" and leaves 300 in the channel. The combiner, which probably runs once after each drain, gets 255 with "b" and only then 300 with "b". With marks that belong to a single round, source 1 is unmarked, the drain goes on to take 300, and the combiner gets 300 with "b" straight away.

I could widen gen to Int, but that only moves the wrap further out and keeps the comment conditional. A BooleanArray cleared at the start of each round states the rule directly and needs no counter. The cost is one fill over the sources per round, which should be small because the combiner probably handles an array of that same size anyway. Clearing before receiveCatching is safe, since the marks are only read and set inside the drain that follows.

A genuine repeat must still stop the drain after its value is stored, so that the combiner sees the newer value. A test should pin down both sides: a source silent for 255 rounds that delivers together with another source's buffered value, and a source that delivers twice within one round. The first needs controlled scheduling, so that both values are buffered before the round begins.

@@ -36,17 +36,16 @@
             launch(block = RaceWorker(sources, i, counter, ch))
         }
 
-        val flags = ByteArray(size)
+        // Marks the sources that have delivered in the current round.
+        val delivered = BooleanArray(size)
 
         var remaining = size
 
-        var gen: Byte = 0
-
         while (true) {
 
-            // The first round uses gen 1, so the zero-filled flags cannot match before a source
-            // has delivered.
-            gen++
+            // Every round starts with no source marked, however many rounds came before, so only
+            // a repeated delivery within this round can match below.
+            delivered.fill(false)
 
             var item = ch.receiveCatching().getOrNull() ?: break
 
@@ -64,11 +63,11 @@
 
                 // The repeated value is already stored, so the combiner sees the newer value of
                 // that source.
-                if (flags[idx] == gen) {
+                if (delivered[idx]) {
                     break
                 }
 
-                flags[idx] = gen
+                delivered[idx] = true
 
                 item = ch.tryReceive().getOrNull() ?: break
             }
